Nothing in the tests covers a user who comes back: set-up always registers a fresh random openId. Please check that someone who logs in again with the same openId finds their diamonds, and that another user logging in between does not see them.

The set-up method logIn() assigns a random openId and goes straight on to build the LoginPresenter, so choosing an identity and sending the login are one step. The comment there says why: each user is new and starts with a zero balance. The consequence is that a second login under a known openId cannot be made without writing out the presenter and its view again. A fault that gave a returning user an empty balance, or left the previous user's balance in place after a switch, would probably go unnoticed.

I split the two steps. logIn() still picks the random openId, then hands over to a private helper that sends the login for whatever the openId field holds. Set-up does the same work in the same order. I considered giving the helper an openId parameter, but the field already carries the current user, and reading it keeps the field and the logged-in user from drifting apart. Calling logIn() again from a test is then a natural way to bring in a second new user.

The new case credits the first user with 2 diamonds, logs out, lets a second random user in, and finally returns to the first openId. The expected balances are 2, 0 and 2. The middle value matters: without it, a balance merely left over in memory from the first user could satisfy the last check. The openId held by UserManager is checked after the return as well, so a login that quietly registered somebody else is caught by identity and not only by amount.

For example, if the first openId is "openid-a", today's logIn() can only replace it with another random value. With the split, setting the field back to "openid-a" and sending the login asks the server for that same user. I expect the server to keep balances per openId, since the recharge call takes one, but that still has to be confirmed by running the case.

@@ -60,6 +60,11 @@
     public void logIn() {
         // A random openId registers a new user each time, so each test starts with a zero balance.
         openId = "openid-" + UUID.randomUUID();
+        sendLogin();
+    }
+
+    /** Logs in under the current openId, which may already be registered. */
+    private void sendLogin() {
         new LoginPresenter(new LoginView() {
             @Override
             public void onLoginSuccess(UserInfo u) {
@@ -123,6 +128,24 @@
         // the same machine.
         assertTrue(Math.abs(TimeSync.currentServerTime() - System.currentTimeMillis()) < 60_000);
         assertEquals(0f, balance(), 0f);
+    }
+
+    @Test
+    public void aReturningUserFindsTheirOwnBalance() {
+        String first = openId;
+        Session.recharge(first, 2f);
+        assertEquals(2f, balance(), 0f);
+
+        // A second new user must not see the first one's diamonds.
+        UserManager.getInstance().logout();
+        logIn();
+        assertEquals(0f, balance(), 0f);
+
+        UserManager.getInstance().logout();
+        openId = first;
+        sendLogin();
+        assertEquals(first, UserManager.getInstance().getOpenId());
+        assertEquals(2f, balance(), 0f);
     }
 
     @Test
